Reading a BL.AL.CACHETRANSRQ element always overwrites all five fields, so any child that is absent from the message wipes out whatever the object already held. A handler that fills in known values first (for example the application ID or session) and then reads a partial request loses them. The ordinary read should keep overwriting as it does now. There should also be a way to read the element so that a field whose child is missing keeps its current value, while fields that are present are still replaced.

Today fromXml takes an element and works out whether it is the message itself or a parent holding it. A null argument or a missing BL.AL.CACHETRANSRQ child makes it return early. Otherwise it calls all five setters with xmlElement.getData for the matching tag. The comment above those calls says this plainly: every field is overwritten, so a reused object carries nothing earlier past that point. getData probably returns null when the child is absent. A message that leaves out, say, BL.AL.SESSION therefore sets _BLALSESSION to null even if the caller had put a value there on purpose.

That is the right default for a fresh object, and the element constructor depends on it, so the one-argument fromXml must keep doing exactly this. What is missing is a merge-style read. The secure handler works with the getters for app ID, request ID, session, name and value. Code like that probably wants to seed some of these from context and let the message override only what it actually carries.

I could make the one-argument fromXml skip nulls, but that silently changes what every existing reader gets. A reused object would then leak values from an earlier message, which is exactly what the current comment promises will not happen. So I keep the existing signature as the overwriting read and have it delegate to a new two-argument fromXml with keepMissing set to false. The body moves into the new form unchanged, apart from how the five values are stored. The early returns for a null element or a missing BL.AL.CACHETRANSRQ child still leave every field as it was in both modes. The element constructor still calls the one-argument form, so its behaviour does not move.

For the storing step I add a small private static helper, chooseValue. It takes the value read from the child, the current value from the getter, and the flag. It returns the current value only when the read value is null and keepMissing is true, and the read value in every other case. Each setter call then goes through it. This keeps the five lines parallel and avoids five copies of the same if. I deliberately treat only null as "missing". An empty child that yields an empty string is data the sender chose to send, so it still replaces the field.

An example: the object holds session "S0" and nothing else, and the element carries BL.AL.RQID "R1" and BL.AL.APPID "A1" but no BL.AL.SESSION, name or value children. Under the present lines the result is RQID "R1", APPID "A1", and session, name and value all null. Under the new lines the one-argument call gives the same result. Calling fromXml(element, true) gives RQID "R1", APPID "A1", session still "S0", and name and value still null because they were null before.

A second case: a parent element without the BL.AL.CACHETRANSRQ child. Both forms return before touching any field, as today. toXml is untouched, so whatever a merged object holds is written in the same fixed order as before.

The comments need mending alongside. The header describes fromXml as simply taking each field from the matching child, and I extend it to mention the second form. The javadoc about accepting the element or its parent moves to the two-argument method and gains a sentence on keepMissing. The short javadoc on the one-argument form says it replaces every field. The comment over the setter calls currently says all five fields are always overwritten, which is no longer unconditionally true, so it has to name the flag.

A test should pin down four things. The one-argument read still nulls fields whose children are absent. The two-argument read with true keeps prior values for absent children and replaces present ones, including with an empty string. Passing false behaves exactly like the one-argument form. The early-return paths leave a pre-filled object untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps a request message element tagged BL.AL.CACHETRANSRQ to five string fields and back. Reading
  * goes through fromXml, which the element constructor also calls, and which takes each field from
- * the child element of the same tag name. Writing goes through toXml, which emits the start tag,
+ * the child element of the same tag name; a second form of fromXml can instead keep the current
+ * value of any field whose child is absent. Writing goes through toXml, which emits the start tag,
  * one child per field in a fixed order, then the end tag. The three-argument toXml prepares the
  * stream and hands off to the two-argument form, which does the actual writing.
  */
@@ -67,11 +68,21 @@
   }
 
   /**
+   * Reads every field from the element, replacing each one whether or not its child is present.
+   */
+  public void fromXml(com.lanrilin.xml.XmlElement theXmlElement)
+  {
+    fromXml(theXmlElement, false);
+  }
+
+  /**
    * Accepts the message element itself or a parent that holds it: when the name check fails,
    * getSubElement is asked for the BL.AL.CACHETRANSRQ child instead. A null argument or a missing
    * child returns early and leaves every field as it was.
+   * When keepMissing is true, a field whose child element yields no data keeps its current value
+   * instead of being set to null, so values set beforehand survive a partial message.
    */
-  public void fromXml(com.lanrilin.xml.XmlElement theXmlElement)
+  public void fromXml(com.lanrilin.xml.XmlElement theXmlElement, boolean keepMissing)
   {
     if (theXmlElement == null)
     {
@@ -89,15 +100,29 @@
       }
     }
 
-	// All five fields are overwritten from the children with the matching tags, so a reused object
-	// carries no earlier values past this point.
-	setBLALRQID(xmlElement.getData("BL.AL.RQID"));
-    setBLALAPPID(xmlElement.getData("BL.AL.APPID"));
-    setBLALSESSION(xmlElement.getData("BL.AL.SESSION"));
+	// Unless keepMissing is set, all five fields are overwritten from the children with the matching
+	// tags, so a reused object carries no earlier values past this point. With keepMissing, only
+	// fields whose child yields no data keep their current value.
+	setBLALRQID(chooseValue(xmlElement.getData("BL.AL.RQID"), getBLALRQID(), keepMissing));
+    setBLALAPPID(chooseValue(xmlElement.getData("BL.AL.APPID"), getBLALAPPID(), keepMissing));
+    setBLALSESSION(chooseValue(xmlElement.getData("BL.AL.SESSION"), getBLALSESSION(), keepMissing));
 	
-    setBLALTRANGRPNAMERQ(xmlElement.getData("BL.AL.TRANGRPNAMERQ"));
-    setBLALTRANGRPVALUERQ(xmlElement.getData("BL.AL.TRANGRPVALUERQ"));
+    setBLALTRANGRPNAMERQ(chooseValue(xmlElement.getData("BL.AL.TRANGRPNAMERQ"), getBLALTRANGRPNAMERQ(), keepMissing));
+    setBLALTRANGRPVALUERQ(chooseValue(xmlElement.getData("BL.AL.TRANGRPVALUERQ"), getBLALTRANGRPVALUERQ(), keepMissing));
 
+  }
+
+  /**
+   * Chooses the value fromXml stores: the data read from the child, or the current value when
+   * keepMissing is set and the child gave none.
+   */
+  private static String chooseValue(String readValue, String currentValue, boolean keepMissing)
+  {
+    if (readValue == null && keepMissing)
+    {
+      return currentValue;
+    }
+    return readValue;
   }
 
 	public void toXml(java.io.OutputStream os, String indent, boolean embedFiles)
